The downloaded-stories screen never tells the user when there is nothing to show. When no story has been downloaded yet, or the last one is removed, it shows an empty grid, because the message bar is hidden unconditionally. Worse, if the very first database read fails, the screen stays blank for good: later download broadcasts are ignored, so finishing a download never makes the story appear until the screen is rebuilt. The list should always reflect the database, the message bar should show whenever the list is empty, and a failed read should recover on the next download update.

Right now onCreateView loads the downloaded stories and builds both adapters inside a single try block that swallows any exception. It sets the staggered grid's layout manager and adapter there too. After the block it looks up lnMessage and sets it to View.GONE without any condition, then registers the broadcast receiver. The receiver refills listStory in place and calls adapter.notifyDataSetChanged, but only when myDb and listStory are both non-null.

That gives two visible gaps. The first is that lnMessage can never appear. The layout provides it and the fragment finds it, yet it is forced to GONE in every case. A user with no downloads sees a blank area with no explanation. The same thing happens after the last download is removed and a broadcast empties the list.

The second gap is worse. listStory is assigned from getListDowloadedStory as the first statement in the try. If that call throws, listStory stays null and no adapter is ever set on rvListStory. The receiver's guard then skips every later UPDATE_DOWNLOADING broadcast, so the fragment cannot recover until its view is destroyed and created again. The first failure decides the state of the whole view.

Three concrete cases show the difference. Say the query returns three stories. Today the grid shows three cards and lnMessage is GONE. After my change the result is the same: three cards, grid visible, message GONE. Say the query returns an empty list. Today the grid is empty and lnMessage is GONE, so the screen is blank. After my change rvListStory is GONE and lnMessage is VISIBLE. Say the first query throws. Today listStory is null and no adapter is set, and a later broadcast does nothing. After my change the list is an empty ArrayList, the adapter is attached, the message shows, and the next broadcast runs the query again and fills the grid.

My fix separates building the view from loading the data. onCreateView will create listStory as an empty ArrayList up front, build storyAdapter and adapter over that object, and attach the layout manager and adapter. Only after that does it load. A new method, reloadStories, does the loading. It runs the query in its own try, treats a throw or a null result as "no stories", refills listStory in place, notifies the adapter, and then updates the empty state. Both onCreateView and the receiver call this one method, so the first load and every later refresh follow the same path and the same error rule.

I keep the list object stable on purpose. The existing comments already stress that NewStoryAdapter holds the same list object the receiver refills. Swapping in a new list would break that link, or would force me to rebuild the adapter and reset scroll position on every broadcast. Clearing the list and calling addAll on the same object keeps the adapter valid with no extra work.

I leave the adapter construction inside a try. The old code swallowed exceptions from those constructors as well, and I do not want a constructor that dislikes some input to start crashing the fragment. If that try fails, the catch sets adapter to null. In that case reloadStories skips the query and only updates the empty state. Since listStory is then an empty list or null, the message bar shows instead of a blank screen. This is still better than today, where the same failure leaves nothing on screen at all.

The visibility logic goes in a small helper, updateEmptyState. It counts the list as empty when listStory is null or has no elements. It then sets lnMessage to VISIBLE and rvListStory to GONE, or the reverse. Hiding the grid while the message is up keeps it from taking space from the bar in the shared layout. The helper returns early if lnMessage or rvListStory is not there yet. That cannot happen on the normal path, but it keeps the helper safe wherever it is called.

Order inside onCreateView matters. lnMessage is currently found after the try block. The first reloadStories now sets its visibility, so the lookup must come before that call. I move it next to the rvListStory lookup. The unconditional setVisibility(View.GONE) line goes away, because the helper now decides visibility in every case.

I considered doing the query on a background thread using the unused Handler h and isWaiting fields. That would be a different change, though. getListDowloadedStory takes the activity as an argument, and it probably touches context-bound resources. It is not clear that it is safe off the main thread, and the old code always ran it on the main thread. I keep the threading as it is and change only when and how the result is applied. I also do not reload in onResume. The receiver stays registered until onDestroyView, so the fragment still gets updates while paused. Reloading on resume would also run the query twice when the fragment first appears.

Several comments become false and need fixing. The file header says onCreateView loads the list and builds the adapter. It should now say that onCreateView builds the adapter over an empty list, loads it, and that the message bar shows when nothing is downloaded. The comment in the try block says a failure leaves listStory possibly null while the message bar is still set up. The receiver's comment says listStory is null if loading failed. Both must describe the new behaviour. The receiver body shrinks to a single reloadStories call, and the method's doc comment explains why it refills in place.

A test should pin down the three cases above. With three rows, the grid should be visible and lnMessage GONE. With zero rows, lnMessage should be VISIBLE and rvListStory GONE. With a query that throws on the first call and returns two rows on the second, the message should show after onCreateView. After one UPDATE_DOWNLOADING broadcast, the adapter should report two items and the message should be hidden again. It is also worth checking that a broadcast taking the list from one item to zero flips the visibility back to the message. The only caller shown simply constructs the fragment with its no-argument constructor, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded stories from the database in a two-column staggered grid and reloads that
- * list whenever a DownloadingFragment.UPDATE_DOWNLOADING broadcast arrives. onAttach must run
- * first, as it takes the database helper from the HomeActivity host. onCreateView then loads the
- * list, builds the adapter and registers the receiver that onDestroyView removes.
+ * list whenever a DownloadingFragment.UPDATE_DOWNLOADING broadcast arrives. When no downloaded
+ * story is left, or the database cannot be read, the grid is hidden and the message bar is shown
+ * instead. onAttach must run first, as it takes the database helper from the HomeActivity host.
+ * onCreateView then builds the adapter over an empty list, loads that list and registers the
+ * receiver that onDestroyView removes.
  */
 package com.solsatix.english.audiostory.fragment;
 
@@ -27,6 +29,7 @@
 import com.solsatix.english.audiostory.database.DataBaseHelper;
 import com.solsatix.english.model.StoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedStoryFragment extends MyFragment {
@@ -68,11 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_story, container, false);
         rvListStory = (RecyclerView) view.findViewById(R.id.rvListStory);
+        lnMessage = (LinearLayout) view.findViewById(R.id.lnMessage);
         try {
-            // Any exception while loading or setting up is caught here. That leaves the grid
-            // without an adapter and listStory possibly null, but the message bar and receiver are
-            // still set up below.
-            listStory = myDb.getStoryHelper().getListDowloadedStory(rootActivity);
+            // The adapters are built over an empty list that reloadStories refills in place, so
+            // a failed database read no longer leaves the grid without an adapter. Any exception
+            // while setting up is still caught here; the message bar is then shown instead.
+            listStory = new ArrayList<StoryModel>();
 
             storyAdapter = new StoryAdapter(listStory, rootActivity);
             // The grid shows this adapter, which holds the same list object the receiver later
@@ -82,28 +86,57 @@
 
             rvListStory.setAdapter(adapter);
         } catch (Exception ex) {
+            adapter = null;
         }
 
-        lnMessage = (LinearLayout) view.findViewById(R.id.lnMessage);
-
-
-        lnMessage.setVisibility(View.GONE);
+        reloadStories();
         updateBroadCast();
         return view;
+    }
+
+    /**
+     * Refills listStory from the database and shows lnMessage instead of the grid when no
+     * downloaded story is left. A failed or empty read counts as an empty list, so the message
+     * shows and the next UPDATE_DOWNLOADING broadcast tries again. The list is refilled in place
+     * rather than replaced, so the adapter, which holds this same object, sees the new rows on
+     * notifyDataSetChanged.
+     */
+    void reloadStories() {
+        if (listStory == null || adapter == null) {
+            updateEmptyState();
+            return;
+        }
+        List<StoryModel> loaded = null;
+        try {
+            if (myDb != null) {
+                loaded = myDb.getStoryHelper().getListDowloadedStory(rootActivity);
+            }
+        } catch (Exception ex) {
+            loaded = null;
+        }
+        listStory.clear();
+        if (loaded != null) {
+            listStory.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    void updateEmptyState() {
+        if (lnMessage == null || rvListStory == null) {
+            return;
+        }
+        boolean isEmpty = listStory == null || listStory.isEmpty();
+        lnMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvListStory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     void updateBroadCast() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // listStory is null if loading failed in onCreateView. The list is refilled in
-                // place rather than replaced, so the adapter, which holds this same object, sees
-                // the new rows on notifyDataSetChanged.
-                if (myDb != null && listStory != null) {
-                    listStory.clear();
-                    listStory.addAll(myDb.getStoryHelper().getListDowloadedStory(rootActivity));
-                    adapter.notifyDataSetChanged();
-                }
+                // Also recovers a first load that failed in onCreateView.
+                reloadStories();
             }
         };
         rootActivity.registerReceiver(broadcastReceiver, new IntentFilter(DownloadingFragment.UPDATE_DOWNLOADING));
